Switching between window and full screen gives different results depending on who asks. Through the overlay's own button or `switchPlayMode`, no render mode is set and the overlay misses state that arrived in window mode. When the player starts in window mode, leaving full screen never restores the window layout. Every route should end in the same state as `handleSwitchPlayMode`, including its order of telling the listener before turning to landscape. The view should return to the layout it had before. Asking for full screen when already there should neither fail nor notify the listener again.

There are two implementations of a mode switch here. One is `handleSwitchPlayMode` with its helpers `onSwitchFullMode` and `onSwitchWindowMode`; the other sits inside the `onSwitchPlayMode` callback, which the overlay's own mode button and the public `switchPlayMode` both use. The comment in the callback admits that it repeats the helpers' steps but leaves out render modes and the cached-state replay. So the result of a switch depends on which entry point is used, which a caller has no reason to expect.

The missing replay is visible to the user. `playvoicecalls` always stores its value, but passes it to the overlay only while the player reports full screen. Suppose it is called with true in window mode and the user then enters full screen through `switchPlayMode`. Under the present lines the callback attaches the overlay, sets the layout, turns the screen and updates the player, yet never calls `voicecallUI`. The overlay keeps whatever it showed before, although the stored value is true.

The second problem is the saved window layout. `mLayoutParamWindowMode` is assigned in one place, the runnable posted at start-up, and only if the player already reports full screen at that moment. A player that starts in window mode therefore never gets a saved layout. Which mode the player starts in is decided elsewhere and still has to be checked, but this view handles both possibilities, so both should work.

Take a view whose parent gave it a width of 1080 and a height of 600, with a player that starts in window mode. Entering full screen swaps in the match-parent params and sets the player's mode to `FULLSCREEN`. On the way back, the callback first shows the system bars, sees that the mode is `FULLSCREEN`, finds `mLayoutParamWindowMode` null and returns. The overlay stays attached, the view still fills its parent, `onStopFullScreenPlay` is never called, and the player still believes it is in full screen.

The natural moment to save the window layout is just before it is replaced. In `onSwitchFullMode` I store `getLayoutParams()` before setting the full-screen params. In the example above, the saved object is the one holding 1080 by 600, so the next switch to window has something to put back and gets past the null check. It also picks up a params object the parent has swapped in since start-up, which a single save at start-up would miss.

I considered only removing the condition in the posted runnable, so that the params are always saved there. That would cure the null, but it would freeze the layout as it stood when the runnable ran. I leave that branch in place for the one case it serves: a player that starts in full screen and is first asked to go to window mode, with no earlier full-screen switch to save anything. Its comment claims to be the only place where the params are saved, so that has to be corrected.

Saving on entry brings a hazard of its own. If full screen is requested twice in a row, the second request would find the match-parent params in place and store those as the window layout. Comparing `getLayoutParams()` with `mLayoutParamFullScreenMode` by reference is enough to tell the cases apart, because `setLayoutParams` keeps the object it is given. When they are the same object, the save, the attachment, the listener call and the rotation are all skipped.

A repeated request already fails today, for a different reason. `addView` throws an IllegalStateException when the child already has a parent, and neither route checks for that. The reference check covers two full-screen requests in a row. A player that starts in full screen needs a separate check, since the overlay is then attached at start-up while the view still has its original params. For that I attach the overlay only when `getParent()` is null, and everything else in the entry still runs, including the listener call.

With the entry made safe, the callback no longer needs its own copy. It can hand window and full screen to `handleSwitchPlayMode`, which brings the bars, the layout, the render mode and the replay along. I prefer this to adding the missing calls to the callback, because two copies drifting apart is the cause of the problem. In the earlier example, the overlay now receives true through the replay once the player's mode has changed.

One detail of the callback deserves care. Today it passes any value on to `mSuperPlayer.switchPlayMode`, even one that is neither window nor full screen, after showing the bars. `handleSwitchPlayMode` shows the bars for such a value but does not tell the player. I keep that final call in the callback for other values only, so they behave as they do now. For window and full screen the call must not be repeated, since the helpers already make it.

`switchPlayMode` has a narrower contract: it acts on the two known modes and ignores null. I keep that filter and call `handleSwitchPlayMode` directly, rather than going through the callback object and testing it for null. Without the filter, a null mode would start showing the system bars, a side effect the method does not have now. The stored state is replayed from here too, which is the point for outside code using this method.

There is one change in timing that a listener could notice. The callback currently turns the screen to landscape and then calls `onStartFullScreenPlay`, whereas `onSwitchFullMode` calls the listener first. Sharing one path means choosing one order, and I keep the one `handleSwitchPlayMode` has, so its callers see no difference there. The camera screen implements `onStartFullScreenPlay` and `onStopFullScreenPlay`, and whether its handling depends on the requested orientation is worth a quick check.

Missing full-screen params remain a case where the layout cannot switch. `onSwitchFullMode` still returns at its null check, before touching the saved layout, the overlay or the player's mode. I leave the handling of the bars around that early return alone, since a host screen may probably ask for full screen before the posted runnable has run and count on the bars being hidden. Altering that would be a separate decision about start-up behaviour, not about making the routes agree.

Tests should enter and leave through both `handleSwitchPlayMode` and `switchPlayMode`, starting from window mode, and compare the layout params object before and after. They should also check that a voice call state set in window mode reaches the overlay through either route, that a second full-screen request does not throw or call `onStartFullScreenPlay` again, and that a window request after it still restores the first layout. A player that starts in full screen needs its own case, because the overlay is attached before any switch happens.

@@ -2,8 +2,8 @@
  * Shows a device camera's live video on a texture surface, with a full-screen control overlay on
  * top, and moves the view between a windowed and a full-screen layout. Outside code pushes device
  * state through setters: mute, voice call, bitrate, users, battery, charging, laser, speed and
- * work mode. Each setter caches its value and forwards it to the overlay, and entering full screen
- * through handleSwitchPlayMode replays the whole cache. User actions on the overlay come back
+ * work mode. Each setter caches its value and forwards it to the overlay, and every switch to full
+ * screen, whoever asks for it, replays the whole cache. User actions on the overlay come back
  * through the internal Player.Callback and go out to one optional OnSuperPlayerViewCallback. A
  * mode switch changes this view's layout params, the system bars and the Activity orientation, and
  * only then tells the player its new mode.
@@ -56,8 +56,9 @@
      */
     private CamerasFullScreenPlayer mFullScreenPlayer;
     /**
-     * This view's layout params as given by its parent, saved so that leaving full screen can
-     * restore them. While this is null, a switch to window mode does not restore the layout.
+     * This view's layout params as given by its parent, saved each time full screen begins so that
+     * leaving it can restore them. While this is null, a switch to window mode does not restore
+     * the layout.
      */
     private ViewGroup.LayoutParams mLayoutParamWindowMode;
     /**
@@ -172,8 +173,9 @@
             @Override
             public void run() {
                 if (mSuperPlayer.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
-                    // This is the only place window-mode params are saved, and only when the
-                    // player already reports full screen at that moment.
+                    // A player that starts in full screen may be asked for window mode first, so
+                    // the params are saved here. In every other case onSwitchFullMode saves them
+                    // just before it replaces them.
                     mLayoutParamWindowMode = getLayoutParams();
                 }
 
@@ -243,19 +245,27 @@
 
     // 全屏模式
     private void onSwitchFullMode(SuperPlayerDef.PlayerMode playerMode) {
-        // Attaches the overlay, fills the parent, tells the listener and turns to landscape. If
-        // the full-screen params could not be built, nothing happens, and the player's mode is not
-        // changed either.
+        // Saves the window layout, attaches the overlay, fills the parent, tells the listener and
+        // turns to landscape. If the full-screen params could not be built, nothing happens, and
+        // the player's mode is not changed either.
         if (mLayoutParamFullScreenMode == null) {
             return;
         }
-        addView(mFullScreenPlayer, mVodControllerFullScreenParams);
-        setLayoutParams(mLayoutParamFullScreenMode);
-
-        if (mPlayerViewCallback != null) {
-            mPlayerViewCallback.onStartFullScreenPlay();
-        }
-        rotateScreenOrientation(SuperPlayerDef.Orientation.LANDSCAPE);
+        // A repeated request finds the full-screen params already in place. It must not save them
+        // as the window layout, attach the overlay twice or tell the listener again.
+        if (getLayoutParams() != mLayoutParamFullScreenMode) {
+            mLayoutParamWindowMode = getLayoutParams();
+            // The overlay is already attached if the player started in full screen.
+            if (mFullScreenPlayer.getParent() == null) {
+                addView(mFullScreenPlayer, mVodControllerFullScreenParams);
+            }
+            setLayoutParams(mLayoutParamFullScreenMode);
+
+            if (mPlayerViewCallback != null) {
+                mPlayerViewCallback.onStartFullScreenPlay();
+            }
+            rotateScreenOrientation(SuperPlayerDef.Orientation.LANDSCAPE);
+        }
 
         // The player's mode is updated last, so until this line getPlayerMode still returns the
         // mode being left.
@@ -336,17 +346,11 @@
      * 切换小窗口/全屏模式
      */
     public void switchPlayMode(SuperPlayerDef.PlayerMode playerMode) {
-        // Goes through the same callback as the overlay's own mode button. That path sets no
-        // render mode and replays no cached state, unlike handleSwitchPlayMode. A null mode does
-        // nothing.
-        if (playerMode == SuperPlayerDef.PlayerMode.WINDOW) {
-            if (mControllerCallback != null) {
-                mControllerCallback.onSwitchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
-            }
-        } else if (playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
-            if (mControllerCallback != null) {
-                mControllerCallback.onSwitchPlayMode(SuperPlayerDef.PlayerMode.FULLSCREEN);
-            }
+        // Takes the same path as handleSwitchPlayMode and the overlay's own mode button. A null
+        // mode does nothing here, while handleSwitchPlayMode would still show the system bars.
+        if (playerMode == SuperPlayerDef.PlayerMode.WINDOW
+                || playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            handleSwitchPlayMode(playerMode);
         }
     }
 
@@ -369,7 +373,7 @@
     public void playvoicecalls(boolean voicecalls){
         this.voicecalls = voicecalls;
         // The value is always cached. The overlay hears of it at once only in full screen;
-        // otherwise it gets it on the next handleSwitchPlayMode.
+        // otherwise it gets it on the next switch to full screen.
         if(mSuperPlayer.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN){
             mFullScreenPlayer.voicecallUI(voicecalls);
         }else if(mSuperPlayer.getPlayerMode() == SuperPlayerDef.PlayerMode.WINDOW){
@@ -767,47 +771,15 @@
 
         @Override
         public void onSwitchPlayMode(SuperPlayerDef.PlayerMode playerMode) {
-            // Repeats the steps of onSwitchFullMode and onSwitchWindowMode, but without render
-            // modes or the cached-state replay. On entry, the orientation turns before the
-            // listener is told.
-            if (playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
-                fullScreen(true);
-            } else {
-                fullScreen(false);
-            }
-            if (playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
-                if (mLayoutParamFullScreenMode == null) {
-                    return;
-                }
-                addView(mFullScreenPlayer, mVodControllerFullScreenParams);
-                setLayoutParams(mLayoutParamFullScreenMode);
-
-                rotateScreenOrientation(SuperPlayerDef.Orientation.LANDSCAPE);
-                if (mPlayerViewCallback != null) {
-                    mPlayerViewCallback.onStartFullScreenPlay();
-                }
-
-            } else if (playerMode == SuperPlayerDef.PlayerMode.WINDOW) {
-                // As in onSwitchWindowMode, this reads the mode before switchPlayMode updates it
-                // at the end.
-                if (mSuperPlayer.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
-                    if (mLayoutParamWindowMode == null) {
-                        return;
-                    }
-
-                    removeView(mFullScreenPlayer);
-
-                    setLayoutParams(mLayoutParamWindowMode);
-
-                    rotateScreenOrientation(SuperPlayerDef.Orientation.PORTRAIT);
-
-                    if (mPlayerViewCallback != null) {
-                        mPlayerViewCallback.onStopFullScreenPlay();
-                    }
-                }
-            }
-
-            mSuperPlayer.switchPlayMode(playerMode);
+            // Window and full screen take the whole path of handleSwitchPlayMode: bars, layout,
+            // render mode and the cached-state replay.
+            handleSwitchPlayMode(playerMode);
+            if (playerMode != SuperPlayerDef.PlayerMode.FULLSCREEN
+                    && playerMode != SuperPlayerDef.PlayerMode.WINDOW) {
+                // For any other value handleSwitchPlayMode only shows the bars, so the player is
+                // told its mode here.
+                mSuperPlayer.switchPlayMode(playerMode);
+            }
 
         }
 
